Zooming out after panning a zoomed-in video can leave an empty band along one edge. The pan offset shrinks only in proportion to the zoom, but the range it may occupy shrinks faster. Pinching all the way back to 1 also resets the picture but keeps the old offset, which then skews later drags. After any pinch, the pan should stay within the allowed range for the new zoom.

The view tracks its pan offset in centerX and centerY. A drag may move that offset within ±(tmpTranslationX − width/2), and likewise for Y, where tmpTranslationX is half the scaled width. onScale post-scales the matrix around the view centre. That also multiplies the existing pan by the scale factor, so the code mirrors it by rescaling centerX and centerY by scale/oldScale. It first recomputes tmpTranslationX and tmpTranslationY for the new scale, but it never checks the offset against the new bounds.

When zooming in, the offset stays inside the range, because the range grows at least as fast as the offset. When zooming out it does not. Take a view 1000 wide at scale 3 that has been panned fully right: tmpTranslationX is 1500, the bound is 1000 and centerX is 1000. Pinch by 2/3 to reach scale 2. tmpTranslationX becomes 1000, so the bound drops to 500, but centerX becomes (int)(1000/3*2) = 666. The content now sits 166 pixels past its edge, and the view shows an empty strip until the user drags back. With the fix, the offset is clamped to 500, and the matrix is post-translated by −166 so the picture matches the tracked value.

The second case is the scale < 1 branch. There matrix.setScale(1, 1) resets the whole matrix and removes any pan, yet centerX and centerY are still rescaled from their old values, not zeroed. The matrix then has no translation while the tracked offset says otherwise. Later drags use the wrong starting point, and the next zoom in rescales a phantom offset into a real one. Resetting both offsets to zero in that branch brings them back in line with the identity matrix. The clamp that follows is then a no-op, because the bound at scale 1 is zero.

I clamp only once, after the offset has been rescaled. Changing the postScale call to pivot somewhere else would alter how zooming feels. Clamping and moving the matrix by exactly the correction follows the same approach onDrag already uses: it post-translates by the clamped change and never rebuilds the matrix. The bound cannot go negative, because tmpTranslationX is (int)(width/2 * scale) with scale at least 1, which is never below width/2. The scale-15 cap branch needs nothing extra, since the clamp also runs after it.

A test should pan fully at scale 3 and zoom out to 2, then check that centerX equals tmpTranslationX − width/2 and that the matrix's X translation moved by the same correction. It should also pinch below 1 after a pan and check that both offsets are zero. Finally, it should zoom in from a panned state and check that the offset and matrix are left exactly as plain rescaling gives them.

@@ -153,8 +153,11 @@
         //方放到一定程度，不能产生偏移
         if (scale < 1) {
             scale = 1;
-            // setScale resets the whole matrix, which also drops any pan translation.
+            // setScale resets the whole matrix, which also drops any pan translation, so the
+            // tracked offset is reset with it.
             matrix.setScale(1, 1);
+            centerX = 0;
+            centerY = 0;
 
         } else if (scale > 15) {
             scale = 15;
@@ -170,6 +173,15 @@
         // The offset grows with the zoom, e.g. centerX 100 at scale 2 becomes 150 at scale 3.
         centerX = (int) (centerX / oldScale * scale);
         centerY = (int) (centerY / oldScale * scale);
+        // Zooming out shrinks the allowed range faster than the offset, so pull the offset back
+        // inside ±(half extent - half view size) and move the matrix by the same correction.
+        int maxX = tmpTranslationX - getWidth() / 2;
+        int maxY = tmpTranslationY - getHeight() / 2;
+        int clampedX = Math.max(-maxX, Math.min(maxX, centerX));
+        int clampedY = Math.max(-maxY, Math.min(maxY, centerY));
+        matrix.postTranslate(clampedX - centerX, clampedY - centerY);
+        centerX = clampedX;
+        centerY = clampedY;
         setTransform(matrix);
         Log.i(TAG, "onScale: " + scaleFactor + "----" + scale);
         oldScale = scale;
